In the order history, a product that has no image simply disappears from the thumbnails on an order's card. The customer then sees fewer items than the order contains, and an order of three or fewer products without any images shows nothing there at all. Each of the first three entries should take up a visible spot, with a neutral stand-in where there is no image.

The thumbnails come from the first three entries of the order. `mapNotNull` resolves each entry to an image URL and drops the entry when `product` is null or `getImageUrl` yields null. The overflow count is computed separately as `order.entries?.drop(3)?.size`, so an entry dropped inside the first three is not counted there either. It is missing from the images and from the "+N" number, and nothing on the card hints that it exists.

Take an order with 5 entries where the second has no image URL. Today `images` holds two URLs and `remainingItems` is 2, so the customer sees two pictures and "+2", which adds up to four products. With the nulls kept, `images` holds three elements, the middle one null. The row then shows a picture, a neutral tile, a picture and "+2", which adds up to five. An order with a single entry and no image goes from an empty row to one tile.

Another way would be to pick the first three entries that do have an image and count everything else in the badge. The sum would be right, but the pictures would no longer always stand for the first three entries, and the single-entry order without an image would show a lone "+1" with nothing before it. Raising the count for skipped entries has the same flaw. Keeping one element per entry is simpler: `map` replaces `mapNotNull`, the `drop(3)` count is already correct for that list, and the choice between picture and tile moves to where the row is drawn.

In the loop, a non-null URL still goes to `AnimatedRemoteImage` with the same 40dp size, so orders whose first three entries all have images look as they do now. A null URL draws an empty `Box` of the same 40dp, filled with `onSurface` at 10% alpha. I leave it as a plain square, because the overflow badge is a 40dp circle and a round tile without text could be mistaken for it. The tile carries no text, so no new string is needed. The row can now be wider than before for orders with missing images, but never wider than for an order of the same length with all its images. A null `entries` still gives an empty list and a count of 0.

A UI test should pin the five-entry case, with three slots in entry order and "+2", and the single-entry case, with one tile and no badge. An order with three images is worth checking too, since it must show no tile. One limit remains: a URL that is present but fails to load is not null, so it still goes to `AnimatedRemoteImage`. How that composable handles a failed load has to be checked separately.

@@ -138,9 +138,9 @@
         val (images, remainingItems) = remember(order) {
             // For example, with 5 entries the first 3 are mapped to image URLs and the other 2
             // give remainingItems = 2, shown as "+2". An entry among the first three whose product
-            // or URL lookup yields null is skipped without being counted, so fewer than three
-            // images can appear.
-            val images = order.entries?.take(3)?.mapNotNull { entry ->
+            // or URL lookup yields null stays in the list as null, so that it keeps its place in
+            // the row and the thumbnails plus the overflow count always add up to all entries.
+            val images = order.entries?.take(3)?.map { entry ->
                 entry.product?.getImageUrl(format = ImageFormat.LIST)
             }.orEmpty()
             val remainingItems = order.entries?.drop(3)?.size ?: 0
@@ -158,10 +158,22 @@
             }
         ) {
             images.forEach { url ->
-                AnimatedRemoteImage(
-                    imageUrl = url,
-                    modifier = Modifier.size(40.dp),
-                )
+                if (url != null) {
+                    AnimatedRemoteImage(
+                        imageUrl = url,
+                        modifier = Modifier.size(40.dp),
+                    )
+                } else {
+                    // A product without an image gets a neutral tile of the same size. It is left
+                    // square so that it is not mistaken for the round overflow badge.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+                            )
+                    )
+                }
             }
 
             // The badge appears only when there are more than three entries. Its 40dp circle
